The sign-up member screen never tells the organiser how many people are in each list. Both tabs read only "待审核" and "已报名". Members who are not the creator see no tabs at all, just a list under the "报名成员" title. To learn how many sign-ups are pending or confirmed, you have to scroll and count.

After each load, the screen should show the number of members it returned:

- When the tabs are visible, the count goes on the tab that was loaded.
- When the tabs are hidden, the count goes in the title.

The count should stay current whenever the list reloads.

How the list loads today: `onRefresh` calls `fetchMembers(code, type)`. On success it clears the adapter, adds the whole response and pauses load-more. That one response is the complete list for the type, so its size is already the member count for that type. Nothing uses it beyond filling the adapter.

How the screen is labelled: the tabs are built from a local array, `{"待审核", "已报名"}`, and that array is dropped once `initViews` finishes. The title is fixed at "报名成员". When `CREATOR` is false, `tabLayout` is set to `GONE`, so those users see no per-tab text at all. That is why the count should go in the title in that case rather than only on a tab.

Plan for the labels:
- Keep the base tab names in a field so the label can be rebuilt on every load. Appending to the current tab text would pile up "(3)(4)…" on repeated refreshes, so I always rebuild from the base name.
- Store whether the tabs are shown in a field, set from `isCreator` in `initViews`. That happens before the first `onRefresh` call, so the first response already knows where to put its count.

Keeping the custom tab views working: selected and unselected tabs use a custom view whose text view has the id `android.R.id.text1`. `TabLayout` copies the tab's text into a text view with that id whenever `setText` is called. So calling `tab.setText` keeps the custom views in step without reaching into them, and it leaves the text appearance that `onTabSelected` applied untouched. This is simpler than finding `text1` and setting its text by hand.

Which tab gets the count: `type` is a public field that `onTabSelected` overwrites. A response can arrive after the user has switched tabs. So `onRefresh` captures the type it requested in a final local and passes that to the display helper. The count then lands on the tab whose data was actually fetched. The existing race, where a late response fills the list for the wrong tab, is a separate matter and I leave it as it is. This change only makes sure the count label is not misattributed.

Edge cases:
- An empty response shows "(0)". That is useful on the pending tab, where it tells the organiser nothing is waiting.
- A null response counts as zero, so the label code cannot throw after the adapter has been filled.
- The other tab keeps whatever count it showed last, and is plain if it has never been loaded. Every tab selection calls `onRefresh`, so that count refreshes as soon as the tab is visited.
- `GroupMemberViewHolder` calls `onRefresh` on the activity, probably after approving or rejecting a member. The pending count therefore updates on the spot after such an action.
- The error path is untouched, so a failed fetch leaves the previous labels in place.

Examples of the new labels:
- The creator opens the screen without `SHENHE` and type 0 returns three members. Today the first tab reads "待审核"; with the change it reads "待审核(3)". Switching to the second tab with five signed-up members turns its label into "已报名(5)", while the first keeps "(3)".
- A non-creator whose fetch returns five members sees the title "报名成员" today, and "报名成员(5)" with the change.

What a test should check:
- Two consecutive refreshes with sizes 3 then 2 leave "待审核(2)", not a doubled suffix.
- A response for type 0 arriving while type is already 1 labels tab 0, not tab 1.
- With `CREATOR` false, the title changes and the tab labels stay untouched.

Nothing callers pass changes. `onRefresh` keeps its signature, and `type` and `code` stay public.

@@ -69,6 +69,16 @@
 
     private String mFrom;
 
+    /**
+     * Base tab labels; the member count of the last fetch is appended to them.
+     */
+    private final String[] tabTitles = {"待审核", "已报名"};
+
+    /**
+     * True when the tabs are shown; otherwise the member count goes into the title.
+     */
+    private boolean showTabs = true;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -125,9 +135,8 @@
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
         recyclerView.setRefreshListener(this);
-        String[] tabs = {"待审核", "已报名"};
-        tabLayout.addTab(tabLayout.newTab().setText(tabs[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabs[1]));
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
         // Maps tab position to type; for example, tab 1 gives type 1.
         int[] tabsIndex = {0, 1};
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -168,6 +177,7 @@
         // CREATOR defaults to true, so callers that omit it see both tabs. For other users the
         // tabs are hidden and the list stays on the starting type.
         boolean isCreator = getParameter().getBoolean("CREATOR", true);
+        showTabs = isCreator;
 
         if (!isCreator) {
             tabLayout.setVisibility(View.GONE);
@@ -255,17 +265,35 @@
     }
 
 
+    /**
+     * Shows how many members the last fetch of requestType returned: on that tab's label when the
+     * tabs are visible, otherwise in the title. The label is rebuilt from its base name each time.
+     */
+    private void showMemberCount(int requestType, int count) {
+        if (showTabs) {
+            TabLayout.Tab tab = tabLayout.getTabAt(requestType);
+            if (tab != null) {
+                tab.setText(tabTitles[requestType] + "(" + count + ")");
+            }
+        } else {
+            tv_title.setText("报名成员(" + count + ")");
+        }
+    }
+
     @Override
     public void onRefresh() {
 
 
         // Replaces the list with every member for code and type in one response. Pausing load-more
-        // afterwards keeps the footer from asking for a next page.
+        // afterwards keeps the footer from asking for a next page. The requested type is kept so
+        // the member count is shown on the tab that was fetched, even if the user switched since.
+        final int requestType = type;
         ApiService.getInstance().fetchMembers(code, type).subscribe(new Action1<ArrayList<FansItem>>() {
             @Override
             public void call(ArrayList<FansItem> fansResult) {
                 adapter.clear();
                 adapter.addAll(fansResult);
+                showMemberCount(requestType, fansResult == null ? 0 : fansResult.size());
                 adapter.notifyDataSetChanged();
                 adapter.pauseMore();
 
